The only way to clear stored values today is to wipe the whole default preferences file. Ending a user's session therefore also throws away the dealer id, dealer settings, scanner type and per-field requirement flags, which then have to be fetched and set up again. The cached login, document and dealer-settings JSON can't be dropped one at a time either: passing null stores the text "null" instead of removing the entry. Callers need to clear the signed-in user's values while keeping the dealer setup, to clear the dealer setup on its own, and to drop any one cached JSON value.

Right now the class has exactly one way to forget anything: deletePreferences calls clear() on the default preferences editor and applies it. Its comment says so. Every entry in the file resets to the getter defaults: -1 for the user and dealer ids and the token expiry, 0 for the login state and scanner type, false for every flag, an empty string for user name, type and password, and null for the token, email and the three JSON objects. The login screen calls deletePreferences, so a logout or a fresh login wipes the dealer configuration along with the user's credentials.

That is a problem because the two groups of values have different lifetimes. The dealer id, the dealer settings JSON, HAS_DEALER_SETTINGS and HAS_NEW_DEALER_SETTINGS, the six requirement flags, SCANNER_TYPE and TOTAL_SOLUTION describe how this device is set up for a dealer. IS_LOGGED_IN, USER_ID, USER_TYPE, USER_NAME, PASSWORD, EMAIL, SECURITY_TOKEN, TOKEN_EXPIRY_TIMESTAMP and USER_AUTH describe who is signed in. The customer screen reads the dealer id, the dealer settings and the requirement flags, and checks whether the scanner type is 1. After a full wipe, all of that falls back to -1, null, false and 0 until the app reloads it.

The JSON values have a second gap. setUserAuth, setAuthorizedDocuments and setDealerSettings all run the argument through Gson and store the result if it is non-empty. As the setUserAuth comment already says, a null argument becomes the four-character text null, which passes the isEmpty check and is stored. The getter then parses it back to null, so reading works, but the key stays in the file. No method removes just that one entry.

I want two kinds of removal. The first is one remove method per JSON value: removeUserAuth, removeAuthorizedDocuments and removeDealerSettings. Each calls editor.remove on its key and applies it, so the matching getter goes back to its "nothing stored" branch. The second is two group clears. clearSession removes the signed-in user's keys. clearDealerConfiguration removes the dealer setup keys. deletePreferences stays exactly as it is, for callers that really want everything gone, including any keys this class does not know about.

Where should the authorized-document values go? They are probably tied to the signed-in user, because documents are authorized after login, and HAS_VALID_DOCUMENT is read next to the login state on the main screen. So clearSession removes AUTHORIZED_DOCUMENTS together with HAS_AUTHORIZED_DOCUMENT and HAS_VALID_DOCUMENT. The single removeAuthorizedDocuments keeps the documented independence of flag and data, just as setAuthorizedDocuments does: it drops only the JSON, and getHasAuthorizedDocument may still report true afterwards. Its comment says so.

One design the code seems to invite is a static array of session keys next to the constants. I'm rejecting it on purpose. The keys are public and non-final, and the class comment warns that reassigning one changes which entry every accessor uses. An array filled at class initialisation would keep the old names. Instead, each clear method lists the constants inside its body, so they are read at call time and agree with what the getters read. A value still stored under an old, reassigned key is not reached, and that matches the existing warning.

Another tempting option is to build clearSession from calls to the individual setters or remove methods. Each of those opens its own editor and applies separately, which means a dozen background writes and, for a moment, a half-cleared session visible in memory. A single editor with a series of remove calls and one apply commits the whole group at once. It also follows the same edit-then-apply pattern as every other method in the class. For the same reason, the group clears do not call the three single remove methods.

Removing is also better than writing defaults back. Storing -1, 0, false or "" would make later reads look right, but it would not match the getters' defaults in every case: getSecurityToken and getEmail default to null, and putString with null already removes the key. Writing values would also leave entries behind. remove() makes each getter fall through to its own default, whatever that default is, and it doesn't care whether the key was there before, so clearing an empty file is harmless.

Here is an example. Suppose setDealerId(5), setScannerType(1), setEmailRequired(true), setIsLoggedIn(1) and setSecurityToken("abc") have run. After deletePreferences, getDealerId returns -1, getScannerType returns 0, getEmailRequired returns false, getIsLoggedIn returns 0 and getSecurityToken returns null. After clearSession instead, getIsLoggedIn is 0 and getSecurityToken is null, but getDealerId is still 5, getScannerType still 1 and getEmailRequired still true. So the customer screen still takes its scanner-type-1 path. After clearDealerConfiguration instead, the opposite holds: the dealer values reset and the login state and token survive.

A second example is the JSON path. Today, setUserAuth(context, null) leaves USER_AUTH holding the text null. getUserAuth returns null, but prefs.contains(USER_AUTH) is true and the raw string is "null". After removeUserAuth, the key is absent, getString returns the empty-string default, the isEmpty branch is skipped, and getUserAuth returns null without Gson parsing anything. removeDealerSettings and removeAuthorizedDocuments behave the same way for their keys.

Token expiry needs a moment's thought. getTokenExpiryTimestamp returns -1 when absent, and its comment notes that a check of the form expiry < now then treats the token as already expired. The network utility reads this timestamp, so once clearSession removes TOKEN_EXPIRY_TIMESTAMP, an expiry comparison probably treats the session as expired. For a cleared session that is the right result. clearDealerConfiguration does not touch the timestamp.

Several comments also need updating. The class header currently says only that deletePreferences wipes the whole file; it should mention the group clears and the single removals. The setUserAuth comment explains the stored null text, and it should point to removeUserAuth as the way to leave no entry. The setAuthorizedDocuments comment should do the same for its key. The deletePreferences comment stays true, but it gains a sentence pointing to the narrower alternatives. Every other getter comment still holds, because each one describes what happens when a key is absent, and that is exactly the state the new methods produce.

Nothing existing changes for current callers. deletePreferences keeps its name and behaviour, the login screen's call compiles and wipes as before, and all getters keep their defaults. No stored format changes: the new methods only delete entries under the same key strings. Whether the login screen should switch to clearSession is a separate decision for the callers.

A test should set a mix of session and dealer values, call clearSession, and check that each session getter returns its documented default (0, -1, "", null or false) while each dealer getter still returns what was stored. The mirror test does the same for clearDealerConfiguration. A third test should check that setUserAuth with null leaves the key present, that removeUserAuth makes contains(USER_AUTH) false while getUserAuth still returns null, and that removeAuthorizedDocuments leaves HAS_AUTHORIZED_DOCUMENT as it was.

@@ -5,7 +5,8 @@
  * dealer-settings responses are serialized to JSON with Gson on write and parsed back on read.
  * Every setter commits with apply(), so the in-memory store reflects the change at once while the
  * disk write happens in the background. Each getter supplies its own default when a key is absent,
- * and deletePreferences wipes the whole default file.
+ * and deletePreferences wipes the whole default file. clearSession and clearDealerConfiguration
+ * remove only their own group of keys, and the remove methods drop a single cached JSON value.
  */
 package com.zalleno.mobileapp.network;
 
@@ -69,7 +70,8 @@
      * Serializes the login response to JSON and stores it under USER_AUTH. Gson turns a null
      * argument into the text null, which is non-empty, so that text is stored and getUserAuth
      * later parses it back to null. Any serialization failure is only printed, and the value
-     * stored earlier stays in place.
+     * stored earlier stays in place. To drop the entry instead of storing the text null, use
+     * removeUserAuth.
      */
     public static void setUserAuth(Context context, LoginResponse loginResponse) {
         try {
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Removes the stored login response, so getUserAuth returns null again. Unlike
+     * setUserAuth(context, null), which stores the text null, this leaves no entry behind.
+     */
+    public static void removeUserAuth(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_AUTH);
+        editor.apply();
+    }
+
+    /**
      * Stores the login state as an int rather than a boolean; getIsLoggedIn answers 0 until
      * something is stored, and again after deletePreferences.
      */
@@ -319,7 +332,8 @@
 
     /**
      * Follows the same pattern as setUserAuth, using the AUTHORIZED_DOCUMENTS key, whose stored
-     * name is DOCUMENTS. The separate HAS_AUTHORIZED_DOCUMENT flag is not updated here.
+     * name is DOCUMENTS. The separate HAS_AUTHORIZED_DOCUMENT flag is not updated here. To drop
+     * the stored documents rather than store the text null, use removeAuthorizedDocuments.
      */
     public static void setAuthorizedDocuments(Context context, AuthorizedDocumentResponse authorizedDocumentResponse) {
         try {
@@ -362,6 +376,17 @@
     }
 
     /**
+     * Removes the stored authorized-document JSON, so getAuthorizedDocuments returns null again.
+     * Like setAuthorizedDocuments, it leaves HAS_AUTHORIZED_DOCUMENT untouched.
+     */
+    public static void removeAuthorizedDocuments(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AUTHORIZED_DOCUMENTS);
+        editor.apply();
+    }
+
+    /**
      * Stores the dealer settings as JSON under DEALER_SETTINGS; like the other JSON setters, it
      * touches neither HAS_DEALER_SETTINGS nor HAS_NEW_DEALER_SETTINGS.
      */
@@ -405,6 +430,17 @@
     }
 
     /**
+     * Removes the stored dealer settings JSON, so getDealerSettings returns null again. Neither
+     * HAS_DEALER_SETTINGS nor HAS_NEW_DEALER_SETTINGS is touched.
+     */
+    public static void removeDealerSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEALER_SETTINGS);
+        editor.apply();
+    }
+
+    /**
      * Plain boolean under TOTAL_SOLUTION, reading back false when absent.
      */
     public static void setTotalSolution(Context context, boolean totalSolution) {
@@ -443,12 +479,61 @@
     /**
      * clear() removes every entry in the default preferences file, not only the keys named here.
      * Login data, flags and cached JSON therefore all reset to their getter defaults: -1, 0,
-     * false, an empty string or null.
+     * false, an empty string or null. To keep the dealer configuration while signing the user
+     * out, use clearSession instead; clearDealerConfiguration does the reverse.
      */
     public static void deletePreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the signed-in user's values while keeping the dealer configuration: login state,
+     * user id, type and name, password, email, security token and its expiry, the stored login
+     * response, and the authorized-document JSON with its two document flags. Every getter for
+     * those keys returns its default afterwards. The keys are read at call time, so a reassigned
+     * key constant is the one removed. All removals are applied together in one commit.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(IS_LOGGED_IN);
+        editor.remove(USER_ID);
+        editor.remove(USER_TYPE);
+        editor.remove(USER_NAME);
+        editor.remove(PASSWORD);
+        editor.remove(EMAIL);
+        editor.remove(SECURITY_TOKEN);
+        editor.remove(TOKEN_EXPIRY_TIMESTAMP);
+        editor.remove(USER_AUTH);
+        editor.remove(AUTHORIZED_DOCUMENTS);
+        editor.remove(HAS_AUTHORIZED_DOCUMENT);
+        editor.remove(HAS_VALID_DOCUMENT);
+        editor.apply();
+    }
+
+    /**
+     * Removes the dealer configuration while keeping the signed-in user's values: dealer id,
+     * dealer settings JSON, both dealer settings flags, the per-field requirement flags, scanner
+     * type and total solution. Their getters then return -1, null, false or 0 as documented.
+     */
+    public static void clearDealerConfiguration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEALER_ID);
+        editor.remove(DEALER_SETTINGS);
+        editor.remove(HAS_DEALER_SETTINGS);
+        editor.remove(HAS_NEW_DEALER_SETTINGS);
+        editor.remove(EMAIL_REQUIRED);
+        editor.remove(WORK_PHONE_REQUIRED);
+        editor.remove(HOME_PHONE_REQUIRED);
+        editor.remove(MOBILE_PHONE_REQUIRED);
+        editor.remove(STOCK_REQUIRED);
+        editor.remove(NEW_USED_REQUIRED);
+        editor.remove(SCANNER_TYPE);
+        editor.remove(TOTAL_SOLUTION);
         editor.apply();
     }
 
